The feedback box holds at most 200 characters, but going over the limit spoils what the user has written. The cursor jumps to the start of the box. An insertion in the middle pushes the end of the earlier text out for good. An emoji that straddles the limit is cut in half. When input goes over the limit, only the surplus of what was just typed or pasted should be dropped. Earlier text and the cursor should stay in place, and no emoji should be split, even if that leaves the text one short of 200. Users should not lose finished feedback unnoticed.

The limit is enforced inside onTextChanged. When s is longer than maxNum, the code takes s.subSequence(0, maxNum) and hands the result to editTextFeedBack.setText. The length comes out right, because the second pass sees exactly 200 characters and does nothing. What is wrong is which characters go, and what happens to the cursor on the way.

Keeping the first 200 characters is only right when the user is adding at the very end. Say the box holds 180 characters and the user pastes 50 at position 10. The text becomes 230 long, and the present lines keep all 50 pasted characters and throw away the last 30 of what was already written. Nothing tells the user that the end of the message has gone. In the new code the recorded end of the insertion is 60 and the excess is 30, so positions 30 to 60 are deleted. The first 20 pasted characters stay, all 180 earlier ones stay, and the total is 200.

The cursor trouble comes from setText. It replaces the whole content of the EditText, and the platform then puts the selection at the start. With 200 characters in the box and the cursor at 5, typing one x now gives 201 characters, drops the last one, keeps the x and leaves the cursor at 0, so the next keystroke lands at the front. With the new lines the x is removed again, the text is what it was, and the cursor is back at 5.

I could keep setText and follow it with setSelection, but that mends only the cursor. It also still swaps out the whole content while the keyboard may be in the middle of composing a word, which matters for pinyin input. A length filter on the field would limit insertions too, but it would sit beside the watcher as a second holder of the number 200. Deleting from the Editable in afterTextChanged is the place the platform offers for changing text from a watcher. The selection is a span on that Editable, so it moves with the deletion and needs no separate repair.

afterTextChanged does not say where the change happened, so onTextChanged has to remember start + count. The excess can always be taken from the inserted part: the text was within the limit before the change, so it cannot be over by more than the number of characters just put in. That rests on the box not starting out with more than 200 characters, which is probably so for a feedback field but is worth a glance in the layout.

Deleting calls the watcher again. On that pass the length is at most maxNum, so the excess is not positive and nothing more is removed. I call super.afterTextChanged before deleting, so that the nested callbacks, which carry the shortened text, reach the parent last. Whichever callback TextNumWatcher uses to update the count label, it should then finish on the final length. The parent must allow afterTextChanged to be overridden, which it probably does, since onTextChanged is already overridden the same way.

An emoji outside the basic plane takes two chars. With 199 characters in the box and one such emoji added at the end, the length is 201, and the present cut at 200 leaves a lone first half that can then be submitted. The new helper sees that the cut would fall between the two halves and moves it back by one, so the whole emoji goes and 199 characters remain. Sequences built from several code points can still be shortened between their parts. I accept that, because each part is a valid character.

Tests should pin down four cases: typing into the middle of a full box, pasting 50 into 180 at position 10, adding an emoji at 199, and appending past the end. The last should still keep the first 200 characters, as it does today. Each should check both the text and the selection, and the count label should match the length that remains.

@@ -4,10 +4,12 @@
  * toast. Otherwise loadFeedback posts it, along with the area string and the last login name,
  * through HttpRequest; a successful onNext clears the box and shows a toast. responseJsonSuccess
  * handles success the same way, and on failure shows the server's status message in a dialog.
+ * Input over the limit loses the end of what was just put in, not the end of the whole text.
  */
 package com.elnelin.setingpage;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,16 +46,28 @@
         navBar.setTitle("意见反馈");
         navBar.showRightButton(true);
         navBar.setRightButtonText("提交 ");
-        // TextNumWatcher gets the count label and 200; the override below cuts input that is
-        // longer than maxNum. Calling setText re-enters this listener, but the shortened text is
-        // then exactly maxNum long, so it is not cut again.
+        // TextNumWatcher gets the count label and 200; the overrides below cut input that is
+        // longer than maxNum. The surplus is taken from the text just put in, so what was there
+        // before survives. Deleting in place keeps the cursor where the user is working; it
+        // re-enters this listener, but the text is then within maxNum and is not cut again.
         editTextFeedBack.addTextChangedListener(new TextNumWatcher(textviewNum, 200) {
+            /**
+             * End of the text put in by the latest change.
+             */
+            private int insertedEnd;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (s.length() > maxNum) {
-                    CharSequence newText = s.subSequence(0, maxNum);
-                    editTextFeedBack.setText(newText);
+                insertedEnd = start + count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                int excess = s.length() - maxNum;
+                if (excess > 0) {
+                    s.delete(findCutStart(s, insertedEnd, excess), insertedEnd);
                 }
             }
         });
@@ -87,6 +101,19 @@
         }
     }
 
+    /**
+     * Finds where to start cutting so that at least excess chars before end are removed.
+     * Moves back by one char when the cut would split a surrogate pair, such as an emoji.
+     */
+    private static int findCutStart(CharSequence text, int end, int excess) {
+        int cutStart = end - excess;
+        if (cutStart > 0
+                && Character.isSurrogatePair(text.charAt(cutStart - 1), text.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
+    }
+
     private void loadFeedback(String content) {
         // The version parameter is filled from the area string resource, not from a version name.
         String version = getResources().getString(com.elleto.b2bautozimall.R.string.area);
